StoryProgressView accepts values that make no sense and does not say so. A negative segment count, segment index or progress, or a progress above 1, is stored silently and only shows up later as a wrong or empty row. A negative duration for a segment is not caught until the running segment has already been abandoned. Such values should be refused at the call that passes them, whether or not system animations are on. The message should name the bad value and the row's state, and the row should stay as it was. Zero values and an index at or past the count must keep working.

The view has four numeric inputs that callers control: `segmentCount`, `currentSegment`, `segmentProgress`, and the two arguments of `startSegment`, which I count together. None of them is checked on arrival. The `segmentCount` setter writes `field = value` for any `Int`, and the other two properties are plain public variables with no setter body at all. A wrong value therefore becomes the view's state, and the symptom appears at drawing time, far from the call that caused it.

The index is the clearest case. In `onDraw` a bar is drawn full when `i < currentSegment` and gets the partial treatment when `i == currentSegment`. With `currentSegment` at -1 neither condition holds for any bar, so only the tracks appear. Nothing fails, and the row looks like a story that has not started. According to its KDoc, `startSegment` also hands the index to `onSegmentComplete` once the segment is full, so a caller that passes -1 probably gets -1 back later and has to make sense of it.

The duration fails in a different way. `startSegment` cancels the current animator first and then assigns `currentSegment`, with no look at `durationMs`. The duration probably goes to the `ValueAnimator` further down, and `ValueAnimator` itself refuses a negative duration with an `IllegalArgumentException`. By then the old segment is gone and the row already points at the new one. The platform's message also knows nothing about segments, so it does not say which one was being started.

With system animations off, the KDoc says the segment stays empty and the user moves on by tapping. In that mode a negative duration is probably never handed to an animator, so the same faulty call passes on one device and throws on another. I want the check to come before anything else in `startSegment`, so that the answer does not depend on a device setting. This is a visible difference for a caller with such a fault, and the `@throws` text states it.

I considered clamping instead: a negative index to 0 and a progress to the nearest bound. That would keep the screen tidy but hide the mistake, and for `startSegment` it would play a segment nobody asked for and report it as complete. These are programming errors and not conditions a user can cause, so an `IllegalArgumentException` from `require` is the normal Kotlin answer. It is also the exception type that `ValueAnimator` uses for a negative duration.

The upper end of the index needs care. It is tempting to demand that the index be below `segmentCount`, but the comment in `onDraw` says that an index at or past `segmentCount` leaves every bar drawn full. That is a defined way to show a finished row, and a caller may rely on it. I therefore refuse only negative indices, and the KDoc of `currentSegment` now states the meaning of the upper range. The comment in `onDraw` also says why the negative case no longer reaches the loop.

Zero has to remain valid for the count and the duration. `segmentCount` starts at 0, so a caller that sets 0 for an empty story does nothing wrong. A duration of 0 is accepted by `ValueAnimator`, so I have no reason to be stricter than the platform here. One helper, `requireNotNegative`, covers the count, both index checks and the duration. It takes a `Long`, because `durationMs` is one and an `Int` converts to it without loss.

`segmentProgress` is a fraction, so its valid range is 0 to 1 with both ends included. The check `value in 0f..1f` is false for NaN, which means NaN is refused without a separate test. The current bar's width is probably this fraction times the segment width. On that assumption a value of 1.5 on a bar 100 pixels wide paints 150 pixels and runs into the next segment today. Under the new setter the assignment throws and the previous fraction stays.

As an example, take a row with `segmentCount` 5, `currentSegment` 2 and `segmentProgress` 0.4. Today `startSegment(-1, 5000)` cancels the animator and sets `currentSegment` to -1. With the new checks it throws "index must not be negative, was -1 (currentSegment=2, segmentCount=5, segmentProgress=0.4)". Because the check precedes `animator?.cancel()`, the third segment goes on filling. Likewise `startSegment(3, -200)` throws a message that begins "durationMs of segment 3 must not be negative, was -200", and `currentSegment` is still 2.

The same order matters in the setters. In `segmentCount` the check comes before `field = value`, so assigning -1 to that row leaves the count at 5 and does not reset the segment or the progress. The message is built by `describeRow`, which reads the properties before they change, so the state in the text is the state the caller had. The property initialisers write their fields directly and do not run the setters, so construction is unaffected.

Callers outside the class keep the same surface. The highlights dialog's binding looks the view up by id, and `AnimationUpdateListener` casts its target to `StoryProgressView`. All property names and types stay the same, and they remain publicly writable. That listener probably writes the progress from an animated value. If it does, I still have to check that its animator stays between 0 and 1, because an overshooting interpolator would now throw.

A test should pin the refusals together with the unchanged state. For each of the count, the index, the duration and the progress, it passes a bad value, expects `IllegalArgumentException` with that value in the message, and then asserts that the three properties still hold their earlier values. The accepted boundaries deserve the same attention: a count of 0, a duration of 0, an index equal to `segmentCount`, and a progress of exactly 0 and exactly 1. NaN needs its own case, since a rewrite of the range check as two negated comparisons would let it through.

@@ -3,7 +3,8 @@
  * the current one is filled by segmentProgress, and later ones show only the track. startSegment
  * drives a linear ValueAnimator that updates segmentProgress and reports the index through
  * onSegmentComplete when it finishes. Cancelling, detaching or having system animations off stops
- * that report. pause and resume act on the running animator.
+ * that report. pause and resume act on the running animator. A negative count, index or duration,
+ * or a progress outside 0..1, is refused with an IllegalArgumentException before anything changes.
  */
 package com.zalmetix.slopes.ui.highlights
 
@@ -21,10 +22,14 @@
 class StoryProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Setting the count restarts the row at segment 0 with nothing filled.
+     * Setting the count restarts the row at segment 0 with nothing filled. Zero is a valid count
+     * for an empty row.
+     *
+     * @throws IllegalArgumentException if the new count is negative; the row then stays as it was
      */
     var segmentCount: Int = 0
         set(value) {
+            requireNotNegative("segmentCount", value.toLong())
             field = value
             currentSegment = 0
             segmentProgress = 0f
@@ -35,8 +40,33 @@
     var onSegmentComplete: ((Int) -> Unit)? = null
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Index of the segment being filled. It may be at or past [segmentCount], which means that
+     * every segment is done.
+     *
+     * @throws IllegalArgumentException if the new index is negative
+     */
     var currentSegment: Int = 0
-    var segmentProgress: Float = INITIAL_PROGRESS.toFloat() // fraction of the current segment
+        set(value) {
+            requireNotNegative("currentSegment", value.toLong())
+            field = value
+        }
+
+    /**
+     * Filled fraction of the current segment, from 0 (empty) to 1 (full).
+     *
+     * @throws IllegalArgumentException if the new fraction is outside that range or not a number
+     */
+    var segmentProgress: Float = INITIAL_PROGRESS.toFloat()
+        set(value) {
+            // NaN lies in no range, so this check refuses it as well.
+            require(value in 0f..1f) {
+                "segmentProgress must be between 0 and 1, was $value (${describeRow()})"
+            }
+            field = value
+        }
+
     private var paused: Boolean = false  // set by pause() and resume()
     private var detached = false
     /** True while the view is off the window; a posted segment completion then leaves it alone. */
@@ -87,8 +117,15 @@
     /**
      * Fills segment [index] over [durationMs]; once full, [onSegmentComplete] gets the index. With
      * animations off the segment stays empty and the user moves on by tapping.
+     *
+     * @throws IllegalArgumentException if [index] or [durationMs] is negative, with animations on
+     * or off; the segment that was running then carries on
      */
     fun startSegment(index: Int, durationMs: Long) {
+        // Both checks come before the cancel below, so a refused call leaves the row untouched.
+        requireNotNegative("index", index.toLong())
+        requireNotNegative("durationMs of segment $index", durationMs)
+
         // Cancelling first marks the old animator as cancelled, so its end callback can't report a
         // segment the user has already left.
         animator?.cancel()
@@ -148,7 +185,8 @@
             // Draw track (unfilled bar)
             canvas.drawRoundRect(startX, 0f, endX, barHeight, cy, cy, trackPaint)
 
-            // An index at or past segmentCount leaves every bar drawn full.
+            // An index at or past segmentCount leaves every bar drawn full. A negative one would
+            // leave every bar empty, so it is refused when it is set and never gets here.
             if (i < currentSegment) {
                 canvas.drawRoundRect(startX, 0f, endX, barHeight, cy, cy, progressPaint)
             } else if (i == currentSegment) {
@@ -162,6 +200,18 @@
         }
     }
 
+    /**
+     * Throws if [value] is negative. The message gives [name], the value and the state of the row,
+     * so it has to be called before any of that state changes.
+     */
+    private fun requireNotNegative(name: String, value: Long) {
+        require(value >= 0) { "$name must not be negative, was $value (${describeRow()})" }
+    }
+
+    /** State of the row for error messages. */
+    private fun describeRow(): String =
+        "currentSegment=$currentSegment, segmentCount=$segmentCount, segmentProgress=$segmentProgress"
+
     companion object {
         const val INITIAL_PROGRESS = 0
     }
